When a test built on the sytaVik recorder fails, the failure says almost nothing. A timed-out wait reports only "condition not reached". Sending before the app has registered (102) ends in a bare index error. Neither says what the app actually sent, so every failure means re-running with extra prints to see which messages, elements and values arrived. Both failures should explain themselves: what the app sent, how often per message type, and the most recent messages with their contents. Sending before registration should fail as a plain assertion with that context.

The recorder plays sytaVik's side in the tests. Its handler copies every incoming Message into `received`. The helpers `of`, `values`, `last` and `infos` filter that list, `send` answers over the replyTo of the first 102 message, and the static `await` polls a condition for up to 15000 ms, advancing the main looper 50 ms per round. The information needed to explain a failure is therefore already in `received`. Nothing ever prints it.

The weakest spot is `await`. It is the common assertion in these tests, for example waiting until `last(1, 21)` equals "Blue in Green" and a 121 has arrived. When it gives up it calls `fail("condition not reached")`. That message does not say whether the app sent nothing at all, whether it sent 101s for the wrong element or object, or whether the title arrived with different text. The second weak spot is `send`. It calls `of(102).get(0).replyTo.send(msg)`, so if the app has not registered yet, the test dies with an IndexOutOfBoundsException from ArrayList, or with a NullPointerException if the registration carried no replyTo. Either exception points into collection code rather than at the missing registration.

What I want is a readable dump of `received`. I will add an instance method `summary()`. For an empty list it says "nothing received from the app". Otherwise it gives the total, the count per `what` as a sorted map (TreeMap via `Collectors.groupingBy`), and then one line per message for the most recent ones. Each message line comes from a static `describe(Message)`, which prints what, arg1 and arg2 and then the Bundle's entries with keys sorted through a TreeSet, so the output is stable from run to run. A small `format` helper renders the `String[]` and `boolean[]` values that the Parameter and Objekt arrays use through `Arrays.toString`, because the default array toString is useless. A non-Bundle `obj` is printed with `String.valueOf`.

Players keep sending 101 updates, so the list can grow long. Printing all of it would bury the interesting tail, so the summary shows only the last `SUMMARY_TAIL` messages, set to 30, and notes how many earlier ones it skipped. The per-what counts still cover everything, so a missing 121 or 103 shows up even when it falls outside the tail.

The awkward part is that `await` is static and is used through a static import as `await(() -> ...)`. It has no recorder to summarise. One option is an instance `await` overload, but the existing calls would keep using the static one and gain nothing. Another is a `SytaVikRecorder` parameter, but that would change every call. I will keep a private static `latest` that a new no-argument constructor sets to `this`. The tests build a fresh recorder in their setup and run one at a time, so `latest` is the recorder the condition is reading. If none exists, the message says so instead of throwing. The constructor adds no parameters, so `new SytaVikRecorder()` in both test classes still compiles unchanged.

`await`'s failure message keeps its "condition not reached" prefix. After it come the elapsed wall-clock milliseconds, the number of 50 ms rounds of Android time that actually ran, and the summary. The round count matters because the loop also sleeps 20 ms of real time each round. If the player threads are slow, far fewer Android milliseconds pass than the 15000 ms budget suggests, and the count makes that visible. The loop, the deadline, the 50 ms step and the 20 ms sleep stay as they are, so passing tests behave exactly as before.

In `send`, I take `of(102)` once into a local. If it is empty or its first entry has no replyTo, I call `fail` with "cannot send <what>: the app has not registered (102) with a replyTo" followed by the summary. Otherwise it sends to the same `registrations.get(0).replyTo` as today and then idles the looper, so every successful `send`, `addPlayer` and `set` call does exactly what it did before. The only caller-visible difference is the failure type: an AssertionError instead of an index or null exception, and only on a path that already failed.

Here is a concrete case. Today, calling `set(1, object(12, "1"))` before the service has bound throws IndexOutOfBoundsException for index 0 of an empty list. With the change it fails with "cannot send 108: the app has not registered (102) with a replyTo", and the next line reads "nothing received from the app". A second case: a wait for "Blue in Green" on element 1, object 21, that times out now shows lines such as "what=101 arg1=1 arg2=21 Objekt_Wert_to_sytaVik=…" with whatever title really arrived, plus counts like "{101=…, 102=1}". A test writer can see at once whether the title differs or whether no 121 came.

One edge case is `Bundle.get(key)`, which is deprecated on newer API levels but still returns the value under Robolectric. Using it keeps `describe` generic across the many keys these messages carry. Another is reading `received` from the failing thread: the handler adds to it on the main looper, and `await` only idles that looper on the test thread, so building the summary between rounds does not race the handler. Messages whose obj is null, such as a plain 120, print only what and the two args.

Nothing is renamed. `received`, `messenger`, `of`, `values`, `last`, `infos`, `send`, `addPlayer`, `set`, `object`, `idle`, `idleFor` and `await(BooleanSupplier)` keep their signatures, and `summary()` and `describe` are additions. To check the diagnostics, a small test could call `send` on a recorder that has never received a 102 and expect an AssertionError whose message names the 102 registration. Another could record a 101 with a Bundle and assert that `describe` contains "arg2=" and the key "Objekt_Wert_to_sytaVik" with its value. Both pin the wording down without slowing the existing suites.

@@ -12,7 +12,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -23,6 +27,16 @@
         received.add(Message.obtain(msg));
         return true;
     }));
+
+    /** How many of the most recent messages a failure message lists in full. */
+    private static final int SUMMARY_TAIL = 30;
+
+    /** The recorder created last; await reports what it received when it gives up. */
+    private static SytaVikRecorder latest;
+
+    SytaVikRecorder() {
+        latest = this;
+    }
 
     List<Message> of(int what) {
         return received.stream().filter(m -> m.what == what).collect(Collectors.toList());
@@ -39,15 +53,38 @@
         return v.isEmpty() ? null : v.get(v.size() - 1);
     }
 
+    /** What the app sent, for failure messages: counts per what, then the most recent messages. */
+    String summary() {
+        if (received.isEmpty()) {
+            return "nothing received from the app";
+        }
+        Map<Integer, Long> counts = received.stream()
+                .collect(Collectors.groupingBy(m -> m.what, TreeMap::new, Collectors.counting()));
+        StringBuilder sb = new StringBuilder("received ").append(received.size())
+                .append(" messages, per what ").append(counts);
+        int from = Math.max(0, received.size() - SUMMARY_TAIL);
+        if (from > 0) {
+            sb.append("\n  ... ").append(from).append(" earlier");
+        }
+        for (Message m : received.subList(from, received.size())) {
+            sb.append("\n  ").append(describe(m));
+        }
+        return sb.toString();
+    }
+
     List<String> infos() {
         return of(103).stream().map(m -> ((Bundle) m.obj).getString("Info")).collect(Collectors.toList());
     }
 
     /** Sends to the app over the replyTo of its registration (102). */
     void send(int what, int arg1, Bundle b) throws RemoteException {
+        List<Message> registrations = of(102);
+        if (registrations.isEmpty() || registrations.get(0).replyTo == null) {
+            fail("cannot send " + what + ": the app has not registered (102) with a replyTo\n" + summary());
+        }
         Message msg = Message.obtain(null, what, arg1, 0, b);
         msg.replyTo = messenger;
-        of(102).get(0).replyTo.send(msg);
+        registrations.get(0).replyTo.send(msg);
         idle();
     }
 
@@ -79,6 +116,31 @@
         return values;
     }
 
+    /** One message as what, args and the Bundle entries with sorted keys. */
+    static String describe(Message m) {
+        StringBuilder sb = new StringBuilder("what=").append(m.what)
+                .append(" arg1=").append(m.arg1).append(" arg2=").append(m.arg2);
+        if (m.obj instanceof Bundle) {
+            Bundle b = (Bundle) m.obj;
+            for (String key : new TreeSet<>(b.keySet())) {
+                sb.append(' ').append(key).append('=').append(format(b.get(key)));
+            }
+        } else if (m.obj != null) {
+            sb.append(" obj=").append(m.obj);
+        }
+        return sb.toString();
+    }
+
+    private static String format(Object value) {
+        if (value instanceof String[]) {
+            return Arrays.toString((String[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,13 +151,18 @@
 
     /** Waits for the player threads, letting 50 ms of Android time pass each round. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail("condition not reached after " + (System.currentTimeMillis() - start) + " ms, "
+                        + rounds + " rounds of 50 ms Android time\n"
+                        + (latest == null ? "no recorder created" : latest.summary()));
             }
             idleFor(50);
             Thread.sleep(20);
+            rounds++;
         }
     }
 }
